A screen recording can only be stopped today, from its notification or by the host. Anyone who wants to leave out a stretch, such as a loading screen or a typed password, has to end the video and start another, then join the pieces. Let a running recording be paused and continued from its notification, and by the host activity, with the paused time absent from the one saved video. The notification should say when it is paused. A paused recording still counts as recording and can be stopped as usual. Below Android 7 everything stays as it is.

The recording has exactly two states at the moment: the boolean `recording` is true or it is not. The notification reflects that, since its only action is "停止录屏" and a tap on its body sends the same `stopIntent`. `stopRecording()` then clears the flag and calls `recorder.stop()`, and that ends the video. Nothing in between exists, so any interruption the user wants to keep out of the video costs them the recording.

An example makes the gap plain. Suppose someone records for 20 seconds, waits 40 seconds for something to load, and wants 10 seconds more. Under the present lines they either get one video covering about 70 seconds, most of it useless, or they stop at 20 seconds and make a second video. With a pause they press once at 20 and once at 60, and the single video holds roughly 30 seconds.

The platform already does the hard part. `MediaRecorder` has `pause()` and `resume()` from Android 7 on, and they keep one output going while leaving the gap out of the timeline. The other route would be to stop the recorder and join separate pieces later, which needs muxing code and more than one output per recording. That is a great deal of machinery for something the recorder offers directly, so I use the platform calls and accept the version floor.

Below Android 7 those two methods don't exist. I check `Build.VERSION.SDK_INT` first in both new methods, so a call there returns without touching the recorder, and the notification offers the extra action only from `Build.VERSION_CODES.N`. A device on API 23 therefore gets the same text and the single stop action it has now, while API 24 gets "停止录屏" followed by "暂停录屏".

I keep `recording` true while paused and add a separate `paused` flag instead of turning the two into one state value. The main activity asks `isRecording()` and goes on to call `stopRecording()` when it is true, so a paused recording that reported false would probably lead it to begin a new one. With the separate flag those callers need no change, and a host that cares about the difference can ask `isPaused()`.

The notification has to be able to reach the helper. `StopBroadcastReceiver` serves the stop action and lives elsewhere, and its job includes picking up the saved uri or path, so stretching it to cover pausing would mix two purposes. A small `pauseReceiver` inside the helper handles the new broadcasts instead. It is registered right beside the stop receiver with the same `RECEIVER_NOT_EXPORTED` flag, and `release()` unregisters both under the existing `receiverRegistered` check.

I want two distinct actions, `ACTION_PAUSE` and `ACTION_RESUME`, in place of one toggle. The registration lines run each time a recording starts, and nothing around them checks whether the receiver is already registered, so a helper used for a second recording registers again. I don't want to depend on how the system treats a repeated filter. If a broadcast did arrive twice, a toggle would pause and immediately resume, whereas an explicit pause finds `paused` already true on the second delivery and returns. The same reasoning covers a quick double tap.

Stopping while paused has to work without a detour. `MediaRecorder` accepts `stop()` on a paused recording, so the existing call stays as it is and I don't resume first, which could let unwanted frames into the end of the video. What does need care is the flag: `stopRecording()` clears `paused` together with `recording`. Otherwise the next recording would begin with its notification claiming it is paused, and its pause action would be missing.

A late broadcast is the mirror of that. The pause receiver stays registered after a stop until `release()`, so a pause sent just before the stop might be handled just after it. `pauseRecording()` checks `recording` and `resumeRecording()` checks `paused`, and both are false by then. Neither method touches the recorder in that case, and neither reposts the notification, so the late press has no effect.

For failures I follow the way the stop path handles them: catch `RuntimeException`, log it with `TAG`, and carry on. The flag changes only after the recorder call returns, so a failed pause leaves `paused` false and the notification still offers pausing. If a resume fails, the recording stays marked as paused, and the stop action is still there to finish it. Setting the flag before the call would make the notification describe a state the recorder never reached.

After a successful change I simply call `showNotification()` again. It posts under the same `NOTIFICATION_ID`, so the entry is replaced and not stacked, and the channel it uses is created with `IMPORTANCE_LOW`, which shouldn't make a sound on the update. While paused, the content text reads "录屏已暂停" and the second action becomes "继续录屏"; otherwise the text is the present hint about stopping from the notification bar. The stop action keeps the first position and the tap on the body still stops in both states.

Three broadcasts now need a `PendingIntent`, so I move the construction into a helper, `broadcastIntent`, that takes the action string. It keeps the request code 0, the package restriction and the same two flags. Sharing the request code is safe because the system compares pending intents by their intent's action among other things, so stop, pause and resume remain separate entries. `FLAG_IMMUTABLE` is fine too, as nothing has to be filled in later.

One thing I deliberately leave alone is the capture itself. Pausing the recorder doesn't end the projection, so the system's own capture indicator probably stays on during a pause. That is what I want: tearing the projection down would most likely mean asking the user for consent again on resume. The comment on `release()` mentions only the stop receiver, so I widen it to both.

A test should start a recording, pause it, and check that `isRecording()` and `isPaused()` are both true and that the notification carries the paused text with "继续录屏" as its second action. It should then resume and see the hint and "暂停录屏" return. Another case should stop while paused and expect both flags false, then send a stray pause and expect them to remain false. On API 23 the notification should have one action and `pauseRecording()` should leave `isPaused()` false. If the tests run on a simulated platform, whether its recorder supports pausing still has to be checked.

@@ -5,6 +5,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -51,6 +52,8 @@
     private static final String CHANNEL_ID = "screen_record";
     private static final int NOTIFICATION_ID = 0x5352;
     private static final int FRAME_RATE = 30;
+    private static final String ACTION_PAUSE = "screen_record.PAUSE";
+    private static final String ACTION_RESUME = "screen_record.RESUME";
 
     private final Activity activity;
     private final MediaProjectionManager projectionManager;
@@ -62,7 +65,20 @@
     private Uri outputUri;
     private String outputPath;
     private boolean recording;
+    private boolean paused;
     private boolean receiverRegistered;
+
+    // Pause and resume are separate actions, so a repeated broadcast changes nothing.
+    private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_PAUSE.equals(intent.getAction())) {
+                pauseRecording();
+            } else if (ACTION_RESUME.equals(intent.getAction())) {
+                resumeRecording();
+            }
+        }
+    };
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
@@ -161,6 +177,10 @@
         recording = true;
         ContextCompat.registerReceiver(activity, stopReceiver, new IntentFilter(StopBroadcastReceiver.ACTION_STOP),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter pauseFilter = new IntentFilter(ACTION_PAUSE);
+        pauseFilter.addAction(ACTION_RESUME);
+        ContextCompat.registerReceiver(activity, pauseReceiver, pauseFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
         receiverRegistered = true;
         showNotification();
     }
@@ -174,6 +194,7 @@
             return;
         }
         recording = false;
+        paused = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -192,13 +213,57 @@
     }
 
     /**
-     * Stops a running recording and unregisters the stop receiver; called when the host goes.
+     * Whether the running recording is paused; isRecording() stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the recording; the paused time is left out of the video. Does nothing when not
+     * recording, when already paused, or before Android 7.
+     */
+    public void pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause failed", e);
+            return;
+        }
+        paused = true;
+        showNotification();
+    }
+
+    /**
+     * Continues a paused recording in the same video. Does nothing when not paused.
+     */
+    public void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed", e);
+            return;
+        }
+        paused = false;
+        showNotification();
+    }
+
+    /**
+     * Stops a running recording and unregisters the stop and pause receivers; called when the
+     * host goes.
      */
     public void release() {
         stopRecording();
         releaseRecording();
         if (receiverRegistered) {
             activity.unregisterReceiver(stopReceiver);
+            activity.unregisterReceiver(pauseReceiver);
             receiverRegistered = false;
         }
     }
@@ -269,16 +334,27 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     activity.getString(R.string.record_gif), NotificationManager.IMPORTANCE_LOW));
         }
-        Intent stop = new Intent(StopBroadcastReceiver.ACTION_STOP).setPackage(activity.getPackageName());
-        PendingIntent stopIntent = PendingIntent.getBroadcast(activity, 0, stop,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent = broadcastIntent(StopBroadcastReceiver.ACTION_STOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_record)
                 .setContentTitle(activity.getString(R.string.record_gif))
-                .setContentText("提示：在通知栏停止录屏")
+                .setContentText(paused ? "录屏已暂停" : "提示：在通知栏停止录屏")
                 .setOngoing(true)
                 .setContentIntent(stopIntent)
                 .addAction(0, "停止录屏", stopIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (paused) {
+                builder.addAction(0, "继续录屏", broadcastIntent(ACTION_RESUME));
+            } else {
+                builder.addAction(0, "暂停录屏", broadcastIntent(ACTION_PAUSE));
+            }
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private PendingIntent broadcastIntent(String action) {
+        Intent intent = new Intent(action).setPackage(activity.getPackageName());
+        return PendingIntent.getBroadcast(activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
